The gesture password screen assumes that its storage calls always succeed. If the lock-protect status cannot be read or saved, or the gesture info cannot be deleted, the exception escapes. In the delete case the switches already say "off" while the password is probably still stored. We want each of these three failures caught, logged and reported to the user in a short message. After a failed save or delete, the switch the user tapped must return to its previous position. After a failed read, the lock-protect switch simply stays as it is. Successful operations must behave as they do today.

This screen shows two switches that mirror what GestureInfo holds and let the user change it. The status read, the status writes and the delete are all called bare, so an unchecked exception from any of them goes straight out of the method. GestureInfo sits in a db package, so it is probably backed by a database, where a full disk or a locked file surfaces as a runtime exception. I have to confirm that this is how it reports failure. If it swallows errors internally, the new handling is harmless but idle.

The delete is the clearest problem, because the order of statements is wrong for a call that can fail. On RESULT_OK for request 4 the code unchecks passwordSwitch, hides changePasswordItem, unchecks lockProtectSwitch, and only then calls GestureInfo.delete(). If delete() throws, the views have already announced a result that did not happen. Deleting first and touching the views only afterwards fixes that without having to undo three view changes.

Take a stored password with lock protection on, and a confirmed switch-off. Under the present lines, a throwing delete() leaves passwordSwitch false, the change item GONE and lockProtectSwitch false, and the exception leaves onActivityResult. Under the new lines, the catch sets passwordSwitch back to true, shows the message and breaks out, so the change item stays visible and lockProtectSwitch keeps its true. When delete() succeeds, the end state is exactly the one we get now: false, GONE, false.

The status writes occur in three spots: the toggle when a password already exists, and the RESULT_OK branches of requests 1 and 2. All three need the same treatment, so I route them through one private method, saveLockStatus, that takes the wanted value. On failure it sets lockProtectSwitch to the opposite value, which is where the switch stood before the tap. For example, with protection on and request 2 returning RESULT_OK, a throwing setStatus(false) today leaves the switch off and the exception uncaught; with the helper the switch goes back to true and the user is told the save failed.

Setting the switch from inside its own change callback deserves a thought, since the toggle path does exactly that. CompoundButton does not notify its listener again while a notification is in progress, and Switch re-reads the real checked value after calling its parent, so the nested setChecked(false) neither recurses nor gets overwritten. From onActivityResult the existing branches already call setChecked to revert a cancelled tap, so the failure path adds no new kind of call there.

The status read runs inside a Runnable and hands its value to the main handler, so it is evidently meant to stay off the main thread. An exception there never reaches the post, and on a pool thread it would probably take the process down. I catch it around getStatus() only, post the report to the main handler because a Toast belongs there, and return before the normal post. The local can remain final, since every path that reaches the second post has assigned it.

What should the switch show when the status is unknown? I considered disabling it, but then something would have to enable it again, and a later successful delete makes the state known once more. Leaving it alone is simpler and safe: if it shows off while the stored value is true, tapping it on with a password present just stores true again. The message says the read failed, so the user knows not to trust the position. I skip that message when the activity is finishing, because it would then appear over some other screen.

For the wording I keep three distinct texts, one each for reading, saving and closing, so the user knows what did not happen. They are written in the class because new string resources would live outside this file; moving them later is easy. The reporting method also passes the exception to Log.e, since catching it without leaving a stack trace would make the cause harder to find than it is now.

I catch RuntimeException and not something narrower, because I do not know which unchecked type the storage layer throws, and these calls compile today without any checked one. The try blocks hold a single call each, so view bugs are not hidden by them. I leave the password lookups alone: the toggle reads the password before deciding which way to go, and without an answer there is no sensible branch to take, so that is a separate question.

A test should make each of the three calls throw. A failed delete must leave passwordSwitch checked, the change item visible and lockProtectSwitch untouched; a failed save must return lockProtectSwitch to its earlier value for both true and false; a failed read must show the message without changing the switch. The success paths need pinning as well, especially the reordered delete. One thing remains to check: whether the settings page for type 4 already clears the password itself before it returns RESULT_OK, because then restoring passwordSwitch to true would be too pessimistic.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
@@ -51,7 +53,21 @@
             @Override
             public void run() {
                 // 耗时操作
-                final boolean status = GestureInfo.getStatus();
+                final boolean status;
+                try {
+                    status = GestureInfo.getStatus();
+                } catch (final RuntimeException e) {
+                    // The status is unknown, so the switch is left as it is and the user is told.
+                    ESNBaseApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showStorageError("读取手势保护状态失败，请稍后重试", e);
+                            }
+                        }
+                    });
+                    return;
+                }
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,7 +120,7 @@
                 if (isChecked) {
                     String password = GestureInfo.getPassword();
                     if (!TextUtils.isEmpty(password)) {
-                        GestureInfo.setStatus(true);
+                        saveLockStatus(true);
                     } else {
                         startGestureActivity(0, 1);
                     }
@@ -147,7 +163,7 @@
             case 1:
                 // 手势开关
                 if (resultCode == RESULT_OK) {
-                    GestureInfo.setStatus(true);
+                    saveLockStatus(true);
                 } else {
                     lockProtectSwitch.setChecked(false);
                 }
@@ -155,7 +171,7 @@
             case 2:
                 // 手势开关
                 if (resultCode == RESULT_OK) {
-                    GestureInfo.setStatus(false);
+                    saveLockStatus(false);
                 } else {
                     lockProtectSwitch.setChecked(true);
                 }
@@ -172,17 +188,49 @@
             case 4:
                 // 关闭手势密码结果回调
                 if (resultCode == RESULT_OK) {
-                    // Removing the password also turns lock protection off, hides the change item
-                    // and deletes the stored gesture info.
+                    // The stored gesture info is deleted first, so the views only change once the
+                    // password is really gone.
+                    try {
+                        GestureInfo.delete();
+                    } catch (RuntimeException e) {
+                        passwordSwitch.setChecked(true);
+                        showStorageError("关闭手势密码失败，请稍后重试", e);
+                        break;
+                    }
+                    // Removing the password also turns lock protection off and hides the change
+                    // item.
                     passwordSwitch.setChecked(false);
                     changePasswordItem.setVisibility(View.GONE);
                     lockProtectSwitch.setChecked(false);
-                    GestureInfo.delete();
                 } else {
                     passwordSwitch.setChecked(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存手势保护状态，保存失败时恢复开关
+     *
+     * @param enabled 是否开启手势保护
+     */
+    private void saveLockStatus(boolean enabled) {
+        try {
+            GestureInfo.setStatus(enabled);
+        } catch (RuntimeException e) {
+            // The new status was not stored, so the switch goes back to where it was.
+            lockProtectSwitch.setChecked(!enabled);
+            showStorageError("保存手势保护状态失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * @param message 提示内容
+     * @param e       失败原因
+     */
+    private void showStorageError(String message, RuntimeException e) {
+        Log.e("GestureManagerActivity", message, e);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(SetGesturePasswordEvent event) {
